Picking the level that is already selected in the dropdown still fires the selection callback, so a caller repeats its level-change work for no change. Let a caller opt out of being told about such picks. Existing callers must keep getting every pick by default.

The lambda passed to DropdownMenuItemsLambda casts whatever it receives to TypeLevelOption and hands it straight to onSelect. Nothing compares the picked option with the current one, so a pick of the current level looks to the caller like a real change. The one caller I know of passes a callback named onLevelChanged, which suggests that it probably cares about changes rather than about every tap. The constructor gives it no way to say so.

I add a trailing constructor parameter, notifyOnReselect, with the default true. That caller passes five positional arguments, so it still compiles and still receives every pick. The check belongs in the lambda, because every pick that reaches onSelect from here passes through it. I compare the pick with selectedOption rather than with selectedIndex. The caller supplies a value named currentLevel for selectedIndex, and a level is not necessarily a position in options, so looking it up in the list could match the wrong entry.

Take two options, A and B, with A as selectedOption. Today, picking A calls onSelect(A) and picking B calls onSelect(B). With the default, both results stay the same. With notifyOnReselect set to false, picking A calls nothing, while picking B still calls onSelect(B). The comparison uses !=, so it follows equals if TypeLevelOption defines it and falls back to identity otherwise. If selectedOption is then a separate but similar instance, the pick is still reported, which is the safer way to be wrong.

The menu must also still close after a suppressed pick. DropdownMenuItemsLambda receives state as its own argument, so it probably closes the menu itself, but that has to be checked before a caller turns the notification off. A test should pin down three cases: a pick of the current option with the default, the same pick with false, and a pick of a different option with false. Only the second should leave onSelect uncalled.

@@ -15,7 +15,12 @@
     val selectedState: m0.v0_2<Boolean>,
     val options: List<TypeLevelOption>,
     val onSelect: (TypeLevelOption) -> Unit,
-    val selectedIndex: Int
+    val selectedIndex: Int,
+    /**
+     * Whether picking the option that is already selected still calls [onSelect].
+     * Pass false to hear only about picks that change the selection.
+     */
+    val notifyOnReselect: Boolean = true
 ) : Lambda<Unit>(3), Function3<j0.h2_2, m0.o, Int, Unit> {
     override fun invoke(menuBoxScope: j0.h2_2, composer: m0.o, changed: Int) {
         // When changed's bits 0xe are empty, dirty gains 4 or 2 from composer.f(menuBoxScope).
@@ -48,7 +53,13 @@
             // dirty is shifted left by 15 and masked with 0x70000: dirty 4 gives 0x20000, so the
             // last argument is 0x26030.
             menuBoxScope.a(expanded, onDismiss, null, null,
-                u0.f_2.b(composer, 361141198, DropdownMenuItemsLambda(options, { option: Any? -> onSelect(option as TypeLevelOption) }, selectedIndex, state)), composer,
+                u0.f_2.b(composer, 361141198, DropdownMenuItemsLambda(options, { option: Any? ->
+                    val picked = option as TypeLevelOption
+                    // Compared with selectedOption, as selectedIndex need not be a position in options.
+                    if (notifyOnReselect || picked != selectedOption) {
+                        onSelect(picked)
+                    }
+                }, selectedIndex, state)), composer,
                 0x6030 or ((dirty shl 15) and 0x70000))
         }
     }
